The spots list screen has three places where a foreseeable problem takes the whole app down or gives an unhelpful crash. If the spot data has not been parsed yet, the screen dies later inside the list adapter with a bare NullPointerException that does not point to the real cause. If the title font asset cannot be loaded, the screen fails even though only the title styling is affected. If the tips screen returns OK without leaving a usable navigation code, returning to the list crashes. The missing-data case should fail at once with a message that names the cause. The other two should degrade gracefully.

Today onCreate builds the adapter straight from SpotsManager.getSpots(). The file's own header comment admits the weakness: SpotsManager.parse must have run first, and a null list "fails on the first getCount". That failure happens later, inside the platform's list machinery, as a NullPointerException whose stack trace points into SpotsArrayAdapter and ListView. It does not point to the missing parse call. Anyone chasing it has to work backwards from the adapter to the data source.

The screen can be reached from more than one place. MainMenuActivity opens it through openOnClick, and ConsigliTypeActivity starts it directly. So the order of initialisation is not guaranteed by a single caller. That makes a clear, early failure worth having. I check SpotsManager.getSpots() just before the adapter is built. If it is null, I throw an IllegalStateException whose message says that getSpots() returned null and that SpotsManager.parse must run before this activity is created.

I also considered showing a Toast and calling finish(). Every user-visible string in this file comes from resources, such as R.string.spots_title, and I cannot add a resource entry from here. A hard-coded English message shown to users would break that pattern. A null list is really a programming error in the start-up order, not something a user can fix, so failing fast with a precise developer-facing message is the honest choice. The header comment has to change with it, because "a null list fails on the first getCount" will no longer be true.

The second weakness is the title font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and today that exception escapes onCreate and kills the screen. The font is purely cosmetic, and the list works perfectly well with the default typeface. I move the call into a small private helper. It catches RuntimeException and leaves the TextView's typeface alone.

The asset path becomes a named constant next to CODE_TIPS_ACTIVITY. The string "fonts/AdventPro-Bold.ttf" keeps exactly its current value, so a working install behaves as before. I deliberately do not add logging; the fallback is silent by design and the file has no logging today.

The third weakness is in onActivityResult. When the result is RESULT_OK for CODE_TIPS_ACTIVITY, the code casts the bridge parameter "GoToAnotherActivity" to Integer and unboxes it into an int. The comment there says plainly that this requires a stored code. If the tips screen ever returns RESULT_OK without storing one, for example through a new exit path added there later, the unboxing throws a NullPointerException. If something stores a non-Integer value under that key, the cast throws a ClassCastException. Either way the app crashes on returning to the list, which is about the worst moment for it.

The existing switch already defines what an unrecognised code means: it has no default branch, and the comment says any other value, such as 2, leaves the list open. A missing or wrongly typed code carries no destination at all, so treating it the same way keeps the screen's semantics consistent. I read the parameter into an Object first and still remove it straight away. Then I return early unless the value is an Integer, and only after that unbox it into response.

Keeping the removal before the type check matters. It means a bad value cannot linger in the bridge and be misread on a later return, which is exactly the staleness the original comment guards against. Removing a key that was never stored is probably a harmless no-op in the bridge, but that still has to be checked in SingletonParametersBridge. Reading the value into an Object works whether getParameter is declared to return Object or something narrower. Returning from inside the RESULT_OK branch is safe because nothing follows it in the method.

The examples come out like this. With a stored Integer 3, the current code starts ConsigliTypeActivity and finishes. The new code passes the instanceof check, unboxes 3, and does the same. With a stored Integer 0, both versions simply finish. With nothing stored, the current code throws a NullPointerException during unboxing. The new code removes the absent key and returns, and the list stays open. With a stored String "1", the current code throws a ClassCastException. The new code leaves the list open instead of opening LaundryActivity.

For onCreate: when getSpots() returns a real list, nothing changes except that the font now goes through the helper. When it returns null, the screen throws an IllegalStateException with the explanatory message. Previously it threw a NullPointerException from inside the adapter's getCount.

The existing comments need mending to match. The unboxing comment in onActivityResult no longer describes the code, so it becomes a statement that the tips screen is expected to store a code, plus a note on how a missing or non-Integer one is handled. The comment about codes 0, 1, 3, 4 and 5 stays valid as it is. The toolbar, the item click handler and getResizedImg are untouched, because none of them carry these failure modes.

A test should pin down three things. First, starting the activity while SpotsManager.getSpots() is null raises IllegalStateException and not NullPointerException. Second, a RESULT_OK return with no "GoToAnotherActivity" parameter leaves the activity running and the parameter absent. Third, a RESULT_OK return with Integer 1 still starts LaundryActivity and finishes. The font fallback is harder to exercise without altering assets, but a run with the asset renamed should show the list with the default title typeface.

@@ -4,8 +4,8 @@
  * not through the Intent. When the tips screen returns RESULT_OK it leaves a "GoToAnotherActivity"
  * code in SingletonParametersBridge, and onActivityResult either closes this screen or jumps to
  * another section; the toolbar makes the same jumps directly. SpotsManager.parse must have run
- * before onCreate, since the adapter reads SpotsManager.getSpots and a null list fails on the
- * first getCount.
+ * before onCreate: when SpotsManager.getSpots is still null, onCreate stops at once with an
+ * IllegalStateException that says so, instead of failing later inside the adapter's first getCount.
  */
 package vo.android.washapp.spots;
 
@@ -43,6 +43,11 @@
 	 */
 	private static final int CODE_TIPS_ACTIVITY = 100;
 
+	/**
+	 * Asset path of the title font; if it cannot be loaded the title keeps the default typeface.
+	 */
+	private static final String TITLE_FONT_PATH = "fonts/AdventPro-Bold.ttf";
+
 	ListView _listView;
 	ViewFlipper _viewFlipper;
 	
@@ -58,8 +63,13 @@
 
       TextView tv = (TextView)findViewById(R.id.topLabel);
       tv.setText(getResources().getString(R.string.spots_title));
-  	  tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AdventPro-Bold.ttf"));
+  	  applyTitleFont(tv);
     	
+      if (SpotsManager.getSpots() == null) {
+    	  throw new IllegalStateException("SpotsManager.getSpots() returned null: "
+    			  + "SpotsManager.parse must run before SpotsListActivity is created");
+      }
+
       _listView = (ListView)this.findViewById(R.id.spots_listview);
       ArrayAdapter<String> adapter = new SpotsArrayAdapter(this, R.layout.spots_listview_row, SpotsManager.getSpots());
       _listView.setAdapter(adapter);
@@ -78,6 +88,19 @@
 	  initToolbar();
   }
 	
+	/**
+	 * Sets the title font from the assets. A missing or unreadable font file makes
+	 * Typeface.createFromAsset throw a RuntimeException; the title then keeps its default
+	 * typeface instead of taking the whole screen down.
+	 */
+	private void applyTitleFont(TextView tv) {
+		try {
+			tv.setTypeface(Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH));
+		} catch (RuntimeException e) {
+			// the font is only cosmetic: keep the TextView's default typeface
+		}
+	}
+
 	private Drawable getResizedImg(Bitmap image, float newWidth, float newHeight){
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -100,10 +123,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode==RESULT_OK && requestCode == CODE_TIPS_ACTIVITY){
-			// The Integer unboxing requires a stored code whenever the tips screen returns
-			// RESULT_OK; removing it at once keeps a stale code from being read on a later return.
-			int response = (Integer)SingletonParametersBridge.getInstance().getParameter("GoToAnotherActivity");
+			// The tips screen is expected to store a code whenever it returns RESULT_OK; removing
+			// it at once keeps a stale code from being read on a later return.
+			Object stored = SingletonParametersBridge.getInstance().getParameter("GoToAnotherActivity");
 			SingletonParametersBridge.getInstance().removeParameter("GoToAnotherActivity");
+
+			// A missing code, or one that is not an Integer, names no destination: it is treated
+			// like an unknown code and leaves the list open instead of failing on the unboxing.
+			if (!(stored instanceof Integer)) {
+				return;
+			}
+			int response = (Integer)stored;
 	
 			// Code 0 only closes this screen; codes 1, 3, 4 and 5 open LaundryActivity,
 			// ConsigliTypeActivity, FavoritesActivity and SymbolsActivity and then close it; any
